When one upload batch fails in BaseSyncDataHelper, its rows stay UPLOADING in the local table even though nothing is in flight any more. The status they had before the upload is lost, so local data claims an upload that has already ended, and nothing shows what the row was waiting for.

After a failed batch, its rows should have the status they had before the upload. A row that was changed or deleted locally in the meantime must not be overwritten or brought back. The sync result must still report the failure, and later batches must still be sent.

uploadData sets sync_status to SYNC_STATUS_UPLOADING on every row and saves the whole list through modifySeriesDatasForSync before the first request leaves. Each batch is then posted inside its own try block. When a post throws, the catch block sets syncSuccess to false and fills errMsg, but it does nothing about the rows. Their stored status still says UPLOADING, although that request is over.

The cause is that the marking is a one-way step. The assignment overwrites the old status on the entity, the save overwrites it in the table, and no copy is kept. By the time the catch block runs, there is nothing left to go back to. The old value therefore has to be recorded before the assignment, while the entity still holds it.

I considered writing one fixed "not uploaded" status in the catch block. That assumes every row starts from the same status, which this code does not establish, because queryNonIsUploadedData belongs to the subclass and may well select several. The status a row had when it was selected is the safer value: if the query filters on status, that value is probably what put the row in the list, so restoring it makes the row eligible again. I also considered marking each batch just before its post. That would shorten the time the later rows spend as UPLOADING, but a failed batch would still be stranded.

So I pair each row with its earlier status in a small private class, PendingRow, and chunk those pairs instead of the wrapped upload objects. The property that holds the earlier status takes its type from sync_status, so it follows whatever ISyncData declares. The request body is still a list of SyncUploadData with the module name and the row, built after the marking, so the server receives the same shape and the same status value as today.

Take 45 rows whose earlier status is some value S, and let only the second post fail. Today the batches are 20, 20 and 5 rows, and rows 21 to 40 end up as UPLOADING in the table. With the new code the batches are the same and the third is still sent, but rows 21 to 40 are saved with S again. In both cases syncSuccess is false and errMsg holds the exception text. Rows of the two answered batches go through updateSyncStatus as before.

Blindly saving the in-memory rows again would be risky, because insertOrReplaceInTx writes whole rows and the request may have taken a while. If the user edits a row during the request and another copy of the entity is saved, our older copy would wipe out that edit. I therefore call dao.refresh on each row first and restore it only if the stored status is still UPLOADING. Suppose a row goes from S to UPLOADING and then to a different status E through a local edit: it keeps E and its new contents, and is not saved again. An edit that keeps the UPLOADING status also keeps its contents, because the refreshed entity is what gets saved.

A row deleted during the request is the other trap, since insertOrReplaceInTx would insert it again. For a missing row, refresh throws a DaoException, and I treat that as a row with nothing to restore, so the rest of the batch is still handled. The reread and the save share one transaction on the DAO's session, so another writer cannot slip in between them.

The restore itself can fail, for instance when the database is locked. An exception thrown from inside the catch block would leave the forEach and stop the later batches, which are sent today. The restore therefore has its own try block and only prints the stack trace, as sync already does for its own exceptions. The result already carries the upload failure, and I keep that message because it is the one that explains the sync.

The try block also covers updateSyncStatus, so a batch can fail after the server has answered. Rows that updateSyncStatus has already stored with another status fail the UPLOADING check and are left alone, while the others go back and may be sent a second time. A lost response has the same ambiguity, so the server probably has to tolerate repeats anyway, but that is worth checking. Rows that were already UPLOADING when they were selected return to that same value, so leftovers from earlier failures are not repaired.

BSyncHelper calls super.sync and uses modifySeriesDatasForSync in its mergeData, and both keep their signatures. A test should let the middle one of three batches fail and check that its rows have their earlier statuses, using at least two different ones, that the third batch is posted, and that the result reports failure. Two more cases should change one row and delete another during the failing request, then check that the change survives and the deleted row stays gone.

@@ -3,7 +3,8 @@
  * pull time and hands the module's downloaded rows to the subclass's mergeData. Only if that
  * succeeds does it query the unsent rows and upload them. Uploading first marks and saves the rows
  * as UPLOADING, then posts them in batches and blocks on each response before passing it to
- * updateSyncStatus. getSyncTime reports syncDataTime, which subclasses maintain.
+ * updateSyncStatus. Rows of a failed batch get back the status they had before the upload.
+ * getSyncTime reports syncDataTime, which subclasses maintain.
  */
 package com.nortalor.flome.db.sync.base
 
@@ -18,6 +19,7 @@
 import com.nortalor.flome.utils.PrefsUtil
 import app.util.GsonUtil
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.DaoException
 
 abstract class BaseSyncDataHelper<T : ISyncData>(val context: Context, val module: Module) : Syncable {
     val dbUtils by lazy { DbNormalUtils.getInstance() }
@@ -25,29 +27,49 @@
     protected var syncDataTime: Int = 0
     /**
      * Empty input returns a fresh SyncResult without touching the database. A failed batch marks
-     * the result as failed, but later batches are still sent, and the failed batch's rows stay
-     * UPLOADING locally.
+     * the result as failed, but later batches are still sent, and the failed batch's rows go back
+     * to the status they had before the upload.
      */
     private fun uploadData(uploadDatas: List<T>): SyncResult {
         var result = SyncResult()
         if (uploadDatas.isNotEmpty()) {
+            // The earlier statuses have to be remembered before UPLOADING overwrites them.
+            val pendingRows = uploadDatas.map { PendingRow(it) }
             uploadDatas.forEach { it.sync_status = ISyncData.SYNC_STATUS_UPLOADING }
             modifySeriesDatasForSync(uploadDatas)
             // For example, 45 rows go out as batches of 20, 20 and 5, with each row wrapped with
             // the module name.
-            uploadDatas.map { SyncUploadData(module.getModuleName(), it) }.chunked(UPLOAD_LIMIT).forEach {
+            pendingRows.chunked(UPLOAD_LIMIT).forEach { batch ->
+                val uploadBatch = batch.map { SyncUploadData(module.getModuleName(), it.row) }
                 try {
                     // blockingSingle waits for the server on the calling thread, so sync blocks
                     // its caller until every batch has answered.
-                    val postSync2 = TServerImpl.postSync(context, GsonUtil.toJson(it) ?: "").blockingSingle() as List<SyncRespData>
+                    val postSync2 = TServerImpl.postSync(context, GsonUtil.toJson(uploadBatch) ?: "").blockingSingle() as List<SyncRespData>
                     updateSyncStatus(postSync2)
                 } catch (ex: Exception) {
                     result.syncSuccess = false
                     result.errMsg = "$ex"
+                    restoreBatch(batch)
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Gives the rows of a failed batch back their earlier status. The reread and the save share
+     * one transaction, so no other write can come between them. An error here is not passed on,
+     * because it must not keep the later batches from being sent.
+     */
+    private fun restoreBatch(batch: List<PendingRow>) {
+        try {
+            dao.session.runInTx {
+                val restoredRows = batch.filter { it.restoreStatus() }.map { it.row }
+                modifySeriesDatasForSync(restoredRows)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun getSyncTime(): Int {
@@ -93,6 +115,31 @@
 
     protected abstract fun updateSyncStatus(syncRespData: List<SyncRespData>)
 
+    /**
+     * A row to upload, together with the status it had when this object was created.
+     */
+    private inner class PendingRow(val row: T) {
+        private val previousStatus = row.sync_status
+
+        /**
+         * Rereads the row and puts the earlier status back if the stored one is still UPLOADING.
+         * Returns false if the row was changed or deleted meanwhile and must not be saved.
+         */
+        fun restoreStatus(): Boolean {
+            try {
+                dao.refresh(row)
+            } catch (ex: DaoException) {
+                // The row no longer exists, and saving it would insert it again.
+                return false
+            }
+            if (row.sync_status != ISyncData.SYNC_STATUS_UPLOADING) {
+                return false
+            }
+            row.sync_status = previousStatus
+            return true
+        }
+    }
+
     companion object {
         private const val UPLOAD_LIMIT = 20
     }
